The auto-fitting text view only shrinks its text to suit the width. In a bar of fixed height, a short title passes the width check at a large size and its top or bottom can be cut off, most easily when the user has a large system font. We want an opt-in setting, readable as well as writable, that also keeps one line of text within the view's height minus vertical padding. Switching it should take effect at once, and later height changes should be respected while it is on. Views that leave it off must behave exactly as now.

The fitting routine receives the text and a width, subtracts the left and right padding, and steps the size down from maxTextSize until measureText reports something no wider than the room left. Nothing in that loop looks at the vertical direction. A short string therefore passes the width check at or near the maximum, however low the view is, and what does not fit vertically is likely to be clipped.

The maximum makes this easier to hit than it first appears. setMaxTextSize converts its argument from sp, so the starting size grows with the user's font scale, while a bar's height is normally given in dp and stays put. The class is used for the tvTitle field of a title bar layout, which is just the sort of place where the height is likely to be fixed and the text short.

A concrete case shows it. Take a maximum of 48px, a minimum of 10px, a view 300px wide and 53px high with 4px of padding above and below and none at the sides, a string whose width is 7 times the text size, and a font whose top and bottom lie 1 and 0.25 times the size from the baseline. Today 43px measures 301 and fails, 42.5px measures 297.5 and passes, so 42.5px is applied. A line at that size needs about 54px, and only 45px is available.

With the height included, the loop carries on past 42.5px. At 36.5px the line still needs 46 or 47px depending on how the metrics round, and at 36px it needs 36 plus 9, exactly 45px, so 36px is applied. The width is comfortably satisfied there as well, at 252px.

I want this as a switch that is off by default, called setFitHeight, with isFitHeight to read it. Applying the height limit always would change the size of text in existing screens, and it would be harmful for a view whose height follows its content. There, a smaller size gives a lower view, which leaves less room at the next fit, and the text may never grow back. The comment on the setter should say that it is meant for fixed heights.

The height of a line should come from the paint's font metrics and not from the bounds of the particular glyphs. Glyph bounds would give "ace" and "gyp" different sizes in the same bar, and the title would jump as its text changes. Which metrics to use depends on the view: with font padding included a single line runs from top to bottom, and otherwise from ascent to descent. Asking getIncludeFontPadding keeps the measurement in step with what the view itself reserves. A fallback font with taller glyphs could still exceed this, which I accept for a simple check.

I prefer one more condition in the existing loop to a second pass that shrinks for height afterwards. Both limits are tested at each candidate size, so the first size that passes is the largest half-pixel step satisfying both. The minimum keeps its meaning too: if nothing fits, the loop ends once the size is no longer above minTextSize, and that size is applied even though the text may still overflow.

The triggers need attention as well. onSizeChanged refits only when the width differs, so a height-only change would leave a stale size. In the example, dropping the height from 53px to 37px at the same width does nothing today. With the switch on it has to refit, and the 29px then available leads to 23px, where the line needs 23 plus 6. With the switch off, the condition must still reduce to the width comparison alone, so that height-only changes do not start causing extra fits.

I pass the height into refitText next to the width, because onSizeChanged already hands over its new width explicitly. Text changes use getHeight in the same way as they use getWidth. During construction the width is still 0, so the routine returns before either the height or the switch matters. If the width is known but the height is 0, I ignore the height limit instead of forcing the text to the minimum; when a real height arrives, onSizeChanged runs the fit again.

Flipping the switch should refit straight away, since otherwise the title keeps its old size until its text or bounds next change. Before layout that call is harmless because of the width check. Turning it off starts again from the maximum with only the width considered, so the example returns to 42.5px. Setting the value it already has should do nothing, which spares a needless pass and layout request.

Tests should pin down that the default gives the same size as the width-only fit, that a low view with a short string ends at a size whose line height is within the padded height, and that a height-only change refits with the switch on and not with it off. I would also check both font padding settings, a height too small even for the minimum, and that switching on and then off restores the width-only size. Comparing against the view's own paint metrics is safer than fixed pixel values, since fonts differ between devices.

@@ -1,8 +1,9 @@
 /*
  * A single-line-fitting text view that shrinks its text size until the text fits within the view's
- * width minus horizontal padding. Text changes and width changes both run the same fitting
- * routine. That routine starts at the maximum size and steps down by half a pixel at a time,
- * stopping at or just under the minimum size.
+ * width minus horizontal padding. On request it also keeps one line of text within the view's
+ * height minus vertical padding. Text changes and width changes both run the same fitting
+ * routine, as do height changes while height fitting is on. That routine starts at the maximum
+ * size and steps down by half a pixel at a time, stopping at or just under the minimum size.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -26,6 +27,12 @@
      */
     private float maxTextSize;
     private final float threshold = 0.5f;
+
+    /**
+     * Whether a line of text must also fit the view's height; off by default, so only the width
+     * counts.
+     */
+    private boolean fitHeight = false;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -56,21 +63,51 @@
                 maxTextSize, getResources().getDisplayMetrics());
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Turns height fitting on or off and refits at once. Meant for views with a fixed height: when
+     * the height follows the text, a smaller size also leaves less room for the next fit, so the
+     * text may never grow back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        refitText(getText().toString(), getWidth(), getHeight());
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         // Width is 0 before layout, so calls during construction return early inside refitText.
-        refitText(text.toString(), getWidth());
+        refitText(text.toString(), getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            refitText(getText().toString(), w);
+        // The height only matters while height fitting is on.
+        if (w != oldw || (fitHeight && h != oldh)) {
+            refitText(getText().toString(), w, h);
         }
     }
 
-    private void refitText(String text, int textViewWidth) {
+    /**
+     * Height in pixels of a single line drawn with the given paint, with or without the extra font
+     * padding, depending on what this view includes.
+     */
+    private int measureLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void refitText(String text, int textViewWidth, int textViewHeight) {
         if (textViewWidth <= 0 || text == null || text.isEmpty()) {
             return;
         }
@@ -80,15 +117,19 @@
 
         float testSize = maxTextSize;
         int widthAvailable = textViewWidth - getPaddingLeft() - getPaddingRight();
+        int heightAvailable = textViewHeight - getPaddingTop() - getPaddingBottom();
+        // A height of 0 sets no limit; onSizeChanged refits once there is a real one.
+        boolean checkHeight = fitHeight && textViewHeight > 0;
 
-        // Example: max 20px, min 10px: sizes 20, 19.5, 19 and so on are measured until one fits;
-        // if none fits, the loop ends once the size is no longer above 10 and that size is
-        // applied.
+        // Example: max 20px, min 10px: sizes 20, 19.5, 19 and so on are measured until one fits
+        // the width and, if asked for, the height; if none fits, the loop ends once the size is no
+        // longer above 10 and that size is applied.
         while (testSize > minTextSize) {
             textPaint.setTextSize(testSize);
-            float textWidth = textPaint.measureText(text);
+            boolean widthFits = textPaint.measureText(text) <= widthAvailable;
+            boolean heightFits = !checkHeight || measureLineHeight(textPaint) <= heightAvailable;
 
-            if (textWidth <= widthAvailable) {
+            if (widthFits && heightFits) {
                 break;
             }
 
